When CarouselPostFunction does nothing useful, it does so silently. An unrecognised kind just yields null, a NaN ratio passes for a negative one, a true-to-false change with no held selection commits nothing, and a sticker call-to-action can be disabled or lack a callback or fallback value without any sign. These cases look alike from outside and are hard to diagnose.

Please make each one traceable in the log. An unknown kind and a NaN ratio deserve warnings; the rest are legitimate and belong at debug detail. Never log the held selection itself. Results and state updates must stay the same.

The function is driven by an integer kind and a set of loosely typed fields, so a wrongly wired instance tends to fail by doing nothing. If the kind is not 0, 1 or 2, the code returns null and says nothing. If the sticker configuration has ctaEnabled set to false, neither the callback nor the size states are touched. If the callback or, in the static path, the fallback value is null, the send is skipped. All of these are tolerated on purpose, but somebody asking why a carousel or a sticker did not react has nothing to go on.

The kind 1 branch has a subtler case. The sign of ratio is computed as 1 if it is above zero, 0 if it equals zero and -1 otherwise. Both comparisons fail for NaN, so NaN goes to MountUtils.isPositive as -1, exactly as -0.2 does. If isPositive answers false for -1, which its name suggests, a bad number makes settled false and can start the commit path when the stored flag is true. That is probably an upstream arithmetic fault, and today it cannot be told from a genuine negative ratio.

I want two levels. An unknown kind and a NaN ratio are never what a caller means, so they are warnings. A disabled call-to-action, a missing callback, a missing fallback value and an empty held selection are ordinary states, so they go out at FINE, which the default java.util.logging configuration leaves off. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the app routes its output elsewhere still has to be checked, but the logger is named after the class, so it can be filtered on its own.

Throwing on an unknown kind would be louder, but the comment there says null is the deliberate answer, and a caller may rely on it. Treating NaN as zero or ignoring it would change when a commit happens. Both go beyond diagnostics, so the return value, the sign expression and the branch conditions stay as they are, and the log only describes what they do.

Each message sits right beside the condition it explains. One summary at the end of the sticker branch would be shorter, but it would have to work out again which null check was hit and could drift away from the real checks. In the static path the order matters: the fallback value is tested first, so when both it and the callback are null only the missing fallback is reported. That matches the code, which never looks at the callback in that case.

Take kind 1 with a stored flag of true, a ratio of -0.2 and no held value, assuming isPositive gives false for -1. At present the code enters the true-to-false block, finds getValue() null and leaves no trace. With the new lines and FINE enabled, the log reads "Carousel flag goes from true to false, ratio -0.2, no held selection, nothing to commit". Take kind 7: it returns null today, and afterwards it still returns null but also warns "Unknown kind 7, returning null".

Two costs need care. The held value is a String that may identify someone's content, so the message says only whether one is present. Building that message needs string concatenation and one more getValue() call, so it is guarded by isLoggable(Level.FINE) and costs almost nothing normally. The other FINE messages are constants and need no guard. The NaN warning is raised on every kind 1 call with such a ratio, not only on a change of the flag; I accept the repetition because the input is wrong each time and the flag may already be false when it first arrives.

A test can attach a handler to the logger and check that kind 7 returns null with exactly one warning, and that a NaN ratio in kind 1 warns while -0.2 does not. It should also check that a held value never shows up in the FINE text, and that a static sticker with a null fallback reports the fallback rather than the callback. The same calls with logging off should give the same results and state writes, since diagnostics must not steer the behaviour.

@@ -13,10 +13,19 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class CarouselPostFunction extends Lambda3 implements Function1 {
+    /**
+     * Warnings mark input that no caller should pass. FINE messages explain why a valid call had
+     * little or no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarouselPostFunction.class.getName());
+
     public final int kind;
     /**
      * Cast per branch: CategoryHolder2 for kind 0, SliderController for kind 1, StickerCta for
@@ -46,11 +55,21 @@
                 // 0.5 gives 1 and ratio -0.2 gives -1. NaN also gives -1, because both comparisons
                 // fail.
                 boolean settled = MountUtils.isPositive(f > 0.0f ? 1 : f == 0.0f ? 0 : -1);
+                // The sign alone cannot tell NaN from a real negative ratio, so NaN is reported
+                // here.
+                if (Float.isNaN(f)) {
+                    LOGGER.warning("Carousel ratio is NaN, handled like a negative ratio");
+                }
                 MutableState mutableState = (MutableState) this.context;
                 // Together with the write after this block, the commit runs only when the stored
                 // flag is true and the new value is false, which is a true-to-false change.
                 if (UiHelpers2.readBoolean(mutableState) && !settled) {
                     ObservedValueHolder valueHolder = (ObservedValueHolder) this.secondaryState;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the presence of a held value is logged, never the value itself.
+                        String outcome = valueHolder.getValue() != null ? "held selection present" : "no held selection, nothing to commit";
+                        LOGGER.fine("Carousel flag goes from true to false, ratio " + f + ", " + outcome);
+                    }
                     // With no held value there is nothing to commit, but the flag is still updated
                     // below.
                     if (valueHolder.getValue() != null) {
@@ -70,9 +89,13 @@
             }
             // Kinds other than 0, 1 and 2 return null, unlike the other branches.
             if (i != 2) {
+                LOGGER.warning("Unknown kind " + i + ", returning null");
                 return null;
             }
             StickerCtaConfig config = ((StickerCta) this.owner).config;
+            if (!config.ctaEnabled) {
+                LOGGER.fine("Sticker CTA is disabled, nothing sent and sizes left as they are");
+            }
             // With the CTA disabled, nothing is sent and neither size state is written.
             if (config.ctaEnabled) {
                 ActionDispatcher12 heightState;
@@ -82,6 +105,9 @@
                 // geometry.
                 if (config.animation.enabled) {
                     Callback4 callback4 = (Callback4) this.callback;
+                    if (callback4 == null) {
+                        LOGGER.fine("Animated sticker CTA has no callback, animation target not sent");
+                    }
                     if (callback4 != null) {
                         ComponentRenderContext renderContext = (ComponentRenderContext) this.context;
                         int duration = CtaGeometry.animationDuration(renderContext, config);
@@ -101,7 +127,11 @@
                         Callback4 callback4 = (Callback4) this.callback;
                         if (callback4 != null) {
                             callback4.accept(value);
+                        } else {
+                            LOGGER.fine("Static sticker CTA has no callback, fallback value not sent");
                         }
+                    } else {
+                        LOGGER.fine("Static sticker CTA has no fallback value, nothing sent");
                     }
                     ActionDispatcher12 widthState = (ActionDispatcher12) this.primaryState;
                     ComponentRenderContext renderContext = (ComponentRenderContext) this.context;
